Reading a category list's items does more work per row than it needs to. For every row, the cursor is asked to look up each of the table's four own column names again by string, even though the positions never change within one query. Lists are read back every time a category list is loaded, so this cost grows with list length. Column positions should be looked up once per query when reading a whole list. The items returned, their order and their fields must stay exactly as they are now, including the tolerance for cursors that lack a column.

The read path for category list items is `getAllByCategoryListId`. It opens a cursor through `fetchAllByCategoryListId`, sorted by `COLUMN_ListIndex`, and calls `asModel(cursor)` on every row inside a `while (cursor.moveToNext())` loop. `asModel` builds a fresh `CategoryListItem`, passes it to `super.asModel` for the base fields, and then makes four `cursor.getColumnIndex` calls, one each for `COLUMN_CategoryListId`, `COLUMN_ListIndex`, `COLUMN_Name` and `COLUMN_Query`. It checks each result against -1 before reading the value.

Those four lookups give the same answer on every row of the same cursor. The projection is fixed for the life of the query, since it is always `getColumnNameArray()`. On Android, a cursor's `getColumnIndex` is probably a search over the column names by string comparison, not a constant-time array access. Each row therefore pays for four name searches that only the first row needed. A list of three items costs twelve lookups where four would do. A list of fifty costs two hundred where four would do. This happens every time `CategoryListManager` reads a list back, and that is the main read of this table.

The fix is to resolve the four positions once per cursor and reuse them for every row. I want a small private holder that takes a cursor, calls `getColumnIndex` for each of the four columns in its constructor, and keeps the results in final int fields. A static nested class fits. It needs no instance state from the DAO, only the column name constants, and it stays private because nothing outside this class should depend on it.

The row-reading logic then moves into a private method that takes the cursor and a holder. That method keeps the current body. It creates the item, calls `super.asModel(categoryListItem, cursor)` for the base fields, and reads each of the four columns only when its stored position is not -1. The public `asModel(Cursor)` override stays in place with the same signature, because `BaseDao` and possibly other callers depend on it. It builds a holder for the cursor it is given and delegates. A single-row read therefore does the same four lookups as today, with the same null tolerance. `getAllByCategoryListId` builds the holder once, right after it knows the cursor is not null, and calls the private reader in the loop.

I considered adding an index on `CategoryListId` in `onCreate` so the where clause avoids a table scan. That is a schema change, though, and existing databases would only pick it up after a version bump. It also says nothing about the per-row cost in our own code, which is the part this class fully controls. I also considered presizing the result list from `cursor.getCount()`. That would only need a capacity argument to the `ArrayList` constructor, but the gain is small next to the lookups, so I leave the list as it is.

I cannot remove the lookups that `super.asModel` probably does for the base columns such as the row id, because that code belongs to `BaseDao` and its signature takes only the model and the cursor. This change limits itself to the four lookups this class owns. The base class could get the same treatment later, but that is a separate change and would affect every DAO.

The null handling must stay as it is. The public `asModel` currently accepts a null cursor. It calls `super.asModel(item, null)` and then skips the column reads because of the `cursor != null` check. In the new shape, the public method builds the holder only when the cursor is not null and passes null otherwise. The private reader still calls `super.asModel` first and skips the column block when the cursor, the item or the holder is null. A null cursor therefore still reaches `super.asModel` and still comes back with no columns read, as today. In `getAllByCategoryListId` the holder is only built inside the existing `cursor != null` branch, so it is never null there.

The tolerance for missing columns must also survive. If a cursor lacks `COLUMN_Query`, for example, `getColumnIndex` returns -1 once. The holder stores -1 and every row skips that field, leaving it at the model default. That is exactly what happens today, only decided once per cursor instead of once per row. The comment above the column reads says each column is read only when the cursor holds it. I reword it to say this is decided from the positions found beforehand, so it stays accurate.

Exceptions need a look too. `getColumnIndex` does not throw for an unknown name; it returns -1. Building the holder inside the try block therefore adds no new failure path. Any `SQLException` from `moveToNext` or the getters is still caught by the same catch, logged with `ALog.e`, and the items read so far are kept. The finally block that closes the cursor is untouched.

As an example, take a list with id 7 whose stored items have ListIndex 0, 1 and 2 and names "A", "B", "C". Today the query returns three rows in index order. Each row triggers four name lookups in this class, and the result is items A, B and C with their ids, indexes and queries. With the change, the same query returns the same three rows and four lookups happen before the loop. Each row reads its values by the stored positions, and the result is the same three items with the same field values in the same order. A list id with no stored items gives an empty list in both cases. The holder is still built once, which costs four lookups against a cursor with no rows, and that is negligible.

I also fix the doubled semicolon after `setCategoryListId` as the line is rewritten to use the stored position. It is harmless but it sits on a line I am changing anyway.

Nothing visible to callers changes. `CategoryListManager` calls `getAllByCategoryListId(categoryList.getId())` and gets the same `List<CategoryListItem>`, never null, sorted by index. `create` and `deleteByCategoryListId` are not touched. `onCreate` and `onUpgrade` from the open helper are unchanged, and the table schema and the content values written are the same.

A test should pin down that `getAllByCategoryListId` returns the same items in the same order as before for a list with several rows, including a row whose name or query is null. It should also check that `asModel` on a cursor built from a narrower projection, for example only the row id and `COLUMN_Name`, still fills the name and leaves `CategoryListId`, index and query at their defaults. A third case should check that `asModel(null)` behaves as it does now, which depends on `super.asModel` and should be recorded rather than assumed.

@@ -86,6 +86,25 @@
 	public String[] getColumnNameArray() {
 		return COLUMN_NAME_ARRAY;
 	}
+
+	/**
+	 * Positions of this table's own columns in one cursor. They are looked up once, so reading
+	 * many rows does not repeat the search by name for every row. A position of -1 means the
+	 * cursor does not hold that column.
+	 */
+	private static final class ColumnIndexes {
+		final int categoryListId;
+		final int listIndex;
+		final int name;
+		final int query;
+
+		ColumnIndexes(Cursor cursor) {
+			categoryListId = cursor.getColumnIndex(COLUMN_CategoryListId);
+			listIndex = cursor.getColumnIndex(COLUMN_ListIndex);
+			name = cursor.getColumnIndex(COLUMN_Name);
+			query = cursor.getColumnIndex(COLUMN_Query);
+		}
+	}
 	@Override
 	public void onCreate(SQLiteDatabase databse) {
 		if (DEBUG) log(SQL_CREATE);
@@ -121,31 +140,37 @@
 	
 	@Override
 	public CategoryListItem asModel(Cursor cursor) {
+		// A single row is read here, so the column positions are looked up for this call only;
+		// getAllByCategoryListId looks them up once for the whole cursor instead.
+		ColumnIndexes columnIndexes = (cursor != null) ? new ColumnIndexes(cursor) : null;
+		return readModel(cursor, columnIndexes);
+	}
+
+	/**
+	 * Builds one item from the current cursor row, using column positions found beforehand.
+	 */
+	private CategoryListItem readModel(Cursor cursor, ColumnIndexes columnIndexes) {
 		CategoryListItem categoryListItem = new CategoryListItem();
 		 // populate values from the base class
 		categoryListItem = super.asModel(categoryListItem, cursor);
-		// Each column is read only when the cursor holds it, so a narrower projection leaves those
-		// model fields at their defaults instead of failing.
-		if (cursor != null && categoryListItem != null) {
-			
-			int columnIndex = cursor.getColumnIndex(COLUMN_CategoryListId);
-			if (-1 != columnIndex) {
-				categoryListItem.setCategoryListId(cursor.getLong(columnIndex));;
-			}
-			
-			columnIndex = cursor.getColumnIndex(COLUMN_ListIndex);
-			if (-1 != columnIndex) {
-				categoryListItem.setIndex(cursor.getInt(columnIndex));
-			}
-			
-			columnIndex = cursor.getColumnIndex(COLUMN_Name);
-			if (-1 != columnIndex) {
-				categoryListItem.setName(cursor.getString(columnIndex));
-			}
-
-			columnIndex = cursor.getColumnIndex(COLUMN_Query);
-			if (-1 != columnIndex) {
-				categoryListItem.setQuery(cursor.getString(columnIndex));
+		// Each column is read only when its position found beforehand is not -1, so a narrower
+		// projection leaves those model fields at their defaults instead of failing.
+		if (cursor != null && categoryListItem != null && columnIndexes != null) {
+			
+			if (-1 != columnIndexes.categoryListId) {
+				categoryListItem.setCategoryListId(cursor.getLong(columnIndexes.categoryListId));
+			}
+			
+			if (-1 != columnIndexes.listIndex) {
+				categoryListItem.setIndex(cursor.getInt(columnIndexes.listIndex));
+			}
+			
+			if (-1 != columnIndexes.name) {
+				categoryListItem.setName(cursor.getString(columnIndexes.name));
+			}
+
+			if (-1 != columnIndexes.query) {
+				categoryListItem.setQuery(cursor.getString(columnIndexes.query));
 			}
 		}
 		return categoryListItem;
@@ -192,10 +217,14 @@
 			// come back in that order.
 			cursor = fetchAllByCategoryListId(categoryListId, COLUMN_ListIndex);
 			
-			if (cursor != null)
+			if (cursor != null) {
+				// The projection is the same for every row, so the column positions are looked
+				// up once here rather than once per row.
+				ColumnIndexes columnIndexes = new ColumnIndexes(cursor);
 				while (cursor.moveToNext()) {
-					retval.add(asModel(cursor));
+					retval.add(readModel(cursor, columnIndexes));
 				}
+			}
 
 		} catch (SQLException ex) {
 			ALog.e(TAG, "", ex);
